The onboarding test only walks forward: it picks Arabic, moves from the second page to the last and taps "get started". Nothing checks that the screen stays in Arabic when the user pages back after reaching the last page. That is a likely place for a regression, because pages that leave the pager are rebuilt when they come back. Please add a case that picks Arabic, goes to the last page, returns to the second page and confirms the Arabic text is still there. It should reuse the same setup as the forward case rather than copying it.

The only test method builds BoardingActivity, taps the Arabic choice on the page in view and idles the main looper. It then asserts that the pager is on item 1 and that the first line on the page showing board_icon reads "محاضرات وكتب". After that it calls setCurrentItem(2, false) and setCurrentItem(3, false), idles once, finds the get-started button, checks that its text is "ابدأ" and taps it. Every check lies on a forward path. No case leaves the second page and comes back to it.

That path is the gap. A ViewPager keeps only the current page and its neighbours as children. When item 3 is current, page 1 has probably been destroyed, and it is built again when the user pages back. If that rebuild read the language from anywhere other than where the recreation put it, page 1 could come back in the wrong language, and the forward-only test would not notice. So the new case goes Arabic, then item 3, then item 1, and reads the first line again.

Writing that second case inline would duplicate the build-click-idle prelude, the cast-heavy first_line lookup and the get-started lookup. I plan to pull them into small private helpers. chooseArabic returns the controller after the click and the idle, and keeps the existing comment about the posted tasks. firstLine returns the text of first_line on the page in view that shows board_icon. getStarted returns the button on the page in view that shows get_started. The existing test then calls these helpers. Its assertions stay exactly as they are: item 1, the same Arabic string, "ابدأ", the started component name and isFinishing.

Paging now goes through a helper, stepTo(pager, item). It moves one page at a time toward the target, in either direction, without animation, and idles the main looper after every step. I could have kept two hard-coded setCurrentItem calls for each direction. But going from 3 back to 1 would then need another pair, and the comment on the existing code already states the rule of one page at a time. A loop states that rule once.

Idling after each step rather than once at the end costs nothing. It also means each intermediate page is laid out before the next move, which matches what a user swiping would cause. The comment above the stepping in the existing test is changed to say this, since it currently describes a single idle after both calls.

The edge case in stepTo is a pager that refuses to move, for example when the target is past the adapter's count. A plain while loop on getCurrentItem() != item would spin forever. So after each setCurrentItem call, stepTo asserts that getCurrentItem() equals the item it just asked for, and a bad target fails the test at once instead of hanging it. When the target equals the current item, the loop body never runs. The direction computed in that case is -1, but it is never used.

Here is a worked example of the forward case. After the Arabic tap, getCurrentItem() is 1. At present, setCurrentItem(2, false) and then setCurrentItem(3, false) run back to back, one idle follows, and the pager ends on 3. Under stepTo(pager, 3) the step is +1. The pager goes to 2, idles and asserts 2, then goes to 3, idles and asserts 3. It ends in the same state, with two more checks on the way. For the return trip, stepTo(pager, 1) from 3 uses a step of -1. It passes through 2 and stops at 1, where pageShowing finds the child whose left edge equals scrollX.

The new test, chooseArabicThenPageBackKeepsArabic, asserts three things. At item 3 the get-started button reads "ابدأ". Back at item 1, getCurrentItem() is 1 and firstLine gives "محاضرات وكتب" again. It does not tap get started, and it makes no claim about isFinishing or started intents before that tap. How the language change recreates the screen probably decides those, and asserting them here could pin down an implementation detail instead of behaviour. Both strings already appear in the forward test, so the new case adds no new expectations about resources.

No new imports are needed. Every helper uses only what the file already calls: Robolectric.buildActivity, shadowOf with the main Looper, ViewPager, TextView, Button, assertEquals and the existing pageShowing. The server started in @BeforeClass serves both tests, because it runs once per class. pageShowing itself stays as it is.

@@ -40,29 +40,35 @@
 
     @Test
     public void chooseArabicPageOnAndGetStarted() {
-        ActivityController<BoardingActivity> boarding = Robolectric.buildActivity(BoardingActivity.class).setup();
-        pageShowing(boarding.get(), R.id.arabic).findViewById(R.id.arabic).performClick();
-        // Runs the tasks the click posted to the main looper, so the pager state read next
-        // reflects them.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<BoardingActivity> boarding = chooseArabic();
 
         // Recreated in Arabic on the next page.
         ViewPager pager = boarding.get().findViewById(R.id.board_pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("محاضرات وكتب", ((TextView) pageShowing(boarding.get(), R.id.board_icon)
-                .findViewById(R.id.first_line)).getText().toString());
+        assertEquals("محاضرات وكتب", firstLine(boarding.get()));
 
-        // Steps one page at a time, without animation, up to index 3. The idle that follows lets
-        // the pager lay that page out before pageShowing searches its children.
-        pager.setCurrentItem(2, false);
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Button getStarted = pageShowing(boarding.get(), R.id.get_started).findViewById(R.id.get_started);
+        // Steps one page at a time, without animation, up to index 3, letting the pager lay out
+        // each page before pageShowing searches its children.
+        stepTo(pager, 3);
+        Button getStarted = getStarted(boarding.get());
         assertEquals("ابدأ", getStarted.getText().toString());
         getStarted.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(boarding.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(boarding.get().isFinishing());
+    }
+
+    @Test
+    public void chooseArabicThenPageBackKeepsArabic() {
+        ActivityController<BoardingActivity> boarding = chooseArabic();
+        ViewPager pager = boarding.get().findViewById(R.id.board_pager);
+
+        // The last page, then back to the second one, which the pager builds again on the way.
+        stepTo(pager, 3);
+        assertEquals("ابدأ", getStarted(boarding.get()).getText().toString());
+        stepTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("محاضرات وكتب", firstLine(boarding.get()));
     }
 
     /** The page of the pager now in view that shows the view with this id. */
@@ -82,4 +88,39 @@
         // says which view was sought.
         throw new AssertionError("no page in view shows " + activity.getResources().getResourceEntryName(id));
     }
+
+    /** Builds the onboarding screen and taps the Arabic choice on the page in view. */
+    private static ActivityController<BoardingActivity> chooseArabic() {
+        ActivityController<BoardingActivity> boarding = Robolectric.buildActivity(BoardingActivity.class).setup();
+        pageShowing(boarding.get(), R.id.arabic).findViewById(R.id.arabic).performClick();
+        // Runs the tasks the click posted to the main looper, so the pager state read next
+        // reflects them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return boarding;
+    }
+
+    /** The text of the first line on the page in view that shows the board icon. */
+    private static String firstLine(BoardingActivity activity) {
+        return ((TextView) pageShowing(activity, R.id.board_icon)
+                .findViewById(R.id.first_line)).getText().toString();
+    }
+
+    /** The get-started button on the page in view. */
+    private static Button getStarted(BoardingActivity activity) {
+        return pageShowing(activity, R.id.get_started).findViewById(R.id.get_started);
+    }
+
+    /**
+     * Moves the pager one page at a time, without animation, to this item in either direction,
+     * idling after each step so the page is laid out. Fails if the pager does not move.
+     */
+    private static void stepTo(ViewPager pager, int item) {
+        int step = item > pager.getCurrentItem() ? 1 : -1;
+        while (pager.getCurrentItem() != item) {
+            int next = pager.getCurrentItem() + step;
+            pager.setCurrentItem(next, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(next, pager.getCurrentItem());
+        }
+    }
 }
